Ungrouping changes how a drawing looks. The transform of a group goes to its children, but its fill, stroke, font settings and opacity vanish with the `g` element, so a red half-transparent group can fall apart into black opaque shapes. Inherited properties set on the group, as attributes or in its `style`, should end up on every child that has no value of its own, and the group's opacity should combine with that of each child. Undo must bring each child's attributes back, and redo must give the same result again. Shorthands, class rules, clips, masks and filters stay out of scope.

When a group is dissolved today, the forward pass does one thing for the appearance of the children: it combines the group's transform with the child's and writes the result back. Then the child goes in front of the group in the parent, and later the group is removed. Whatever else the `g` carries leaves the tree with it. Geometry survives an ungroup, but paint does not.

That matters because SVG properties such as `fill`, `stroke`, `stroke-width` and the font properties are inherited. A rectangle without a fill inside a group with `fill="red"` is red only because of its parent. Once it sits beside its old siblings in the outer parent, it takes whatever applies there, and black if nothing does. Opacity is not inherited, but it has the same practical effect: the group's value is applied to everything inside it and is lost on removal.

Take a group with `fill="red"` and `opacity="0.5"` that holds a plain rectangle and a circle with `style="fill:blue;opacity:0.4"`. Under the present lines the rectangle ends up with nothing but a transform, so outside any other styling it is drawn black and opaque. The circle keeps its blue, but its opacity is 0.4 where it used to look like 0.2. With the new behaviour the rectangle carries `fill="red"` and `opacity="0.5"`, and the circle's style reads `fill:blue;opacity:0.2`.

The simplest idea would be to copy every attribute of the group onto its children. I reject it because it is wrong in both directions: it would duplicate the id and it would overwrite values the children set on purpose. So I work from an explicit list of the inherited SVG properties. It is longer than a handful of paint names, but it is fixed by the specification, and each name on it can be written as a presentation attribute.

The group can state a value in two places, and the `style` attribute wins over a presentation attribute of the same name. I read them in that order. Where the child says nothing, I write a presentation attribute on it, even if the group's value comes from its style. A presentation attribute loses against any stylesheet rule that targets the child, just as an inherited value does, whereas putting the value into the child's style would beat such a rule.

The word `inherit` needs care on both sides. If the group says `fill="inherit"`, there is nothing to hand down, because the child gets the same value from the group's parent anyway. If the child says it, it is asking for the group's value and must get it. When that word stands in the child's style, an attribute would be shadowed, so the value has to be replaced inside the style text itself.

Reading style text means splitting it into declarations. A bare split on semicolons breaks on a quoted font name or a `url(...)` that contains one, so I walk through the characters and only split outside quotes and parentheses. Declarations without a name or a value are skipped. The child's style is written back only when one of its entries really changes, so most children keep their style text character for character. A trailing `!important` is dropped when a value is read, since it is not valid in a presentation attribute and importance is not inherited.

For opacity I multiply the two values. That is exact as long as the children do not overlap; where they do, the lower one now shows through the upper one, which a group opacity prevents. No per-child value can reproduce that, and the product is far closer than dropping the opacity. I round to three decimals, which keeps floating point noise and exponent notation out of the document. A value that is not a number counts as 1.

Some things I deliberately leave alone. A clip path, mask or filter on the group works on the group as a whole and in its coordinate system, so handing it to children with their own transforms would need new definitions in the document. Shorthands such as `font` and rules that match the group's class are also not resolved; that would need a real CSS engine. A child whose own font size is relative still has a value of its own and is not touched, so it then resolves against the outer parent.

Undo is where this could go wrong quietly. The undo step now knows only the old transform text of each child. If the forward pass also writes fill, opacity or style and undo does not take them back, a restored group would contain children that no longer follow its fill, and its opacity would count twice. So instead of one transform string per child I keep the old text of every attribute that ungrouping may write, captured at the same moment as the transform is today.

The restore rule stays what it is for the transform: an empty or missing old value removes the attribute, anything else goes back verbatim. An empty `fill` or `style` has no effect on rendering, so removing it is harmless. I check that an attribute exists before removing it, because most of the names on the list will be absent on most children and I do not want to depend on how the DOM implementation treats that.

Redo runs the same Runnable as the first pass and reads the child's attributes live. With a complete restore this works unchanged: the rectangle is back to no opacity, so redo computes 0.5 again. With an incomplete one it would find 0.5 already there and write 0.25, and every undo and redo cycle would fade it further. That is the strongest argument for treating the snapshot as part of the feature and not as an afterthought.

The toolbar calls `ungroup()` without arguments, and that signature does not move. What a user notices is only that children now carry more attributes after an ungroup. Nested groups need no special handling: an inner `g` is just another child, it receives the values as attributes and hands them down by inheritance, and it can be ungrouped later in the same way. The group's properties are collected once per group and not once per child, since they are the same for all of them.

A test should ungroup the red group from above and pin the exact attributes of both children, then undo and compare every attribute with the start, then redo and check that the opacity is still 0.5 and 0.2. I would add a child with `style="fill:inherit"`, which must end up with `fill:red` in its style, a group whose style contradicts its own attribute, and a quoted font name containing a semicolon. A group that sets no styling at all should leave its children with nothing new except the transform.

@@ -4,7 +4,8 @@
  * handled here. If so, each element gets the affine transform applied directly and the actions are
  * merged into one undo step. Otherwise the inherited multi-element behaviour is used. group and
  * ungroup record the original parents and next siblings before they change the tree, then register
- * one undo/redo action whose do and redo are the same Runnable.
+ * one undo/redo action whose do and redo are the same Runnable. ungroup hands the transform, the
+ * inherited properties and the opacity of a group to its children, so that they keep their look.
  */
 package org.renvimex.hmi.svgeditor.shape;
 
@@ -12,8 +13,10 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.renvimex.editor.svgeditor.svglib.svglib;
@@ -30,6 +33,21 @@
  * several elements. It also groups and ungroups the selection.
  */
 public class GroupShape extends MultiAbstractShape {
+
+    /** Inherited SVG properties. All of them can be written as presentation attributes. */
+    private static final String[] INHERITED_PROPERTIES = {
+        "clip-rule", "color", "color-interpolation", "color-interpolation-filters", "color-profile",
+        "color-rendering", "cursor", "direction", "fill", "fill-opacity", "fill-rule", "font-family",
+        "font-size", "font-size-adjust", "font-stretch", "font-style", "font-variant", "font-weight",
+        "glyph-orientation-horizontal", "glyph-orientation-vertical", "image-rendering", "kerning",
+        "letter-spacing", "marker-end", "marker-mid", "marker-start", "pointer-events",
+        "shape-rendering", "stroke", "stroke-dasharray", "stroke-dashoffset", "stroke-linecap",
+        "stroke-linejoin", "stroke-miterlimit", "stroke-opacity", "stroke-width", "text-anchor",
+        "text-rendering", "visibility", "word-spacing", "writing-mode"
+    };
+
+    /** What ungrouping may write on a child besides the inherited properties. */
+    private static final String[] OTHER_WRITTEN_ATTRIBUTES = {"transform", "style", "opacity"};
 
     public GroupShape(Editor editor) {
         super(editor);
@@ -177,7 +195,10 @@
         register(handle, ResourcesManager.bundle.getString("Group"), doIt, undo, elements);
     }
 
-    /** Replaces the selected groups by their children (the transform of a group goes to its children). */
+    /**
+     * Replaces the selected groups by their children. The transform, the inherited properties and
+     * the opacity of a group go to its children.
+     */
     public void ungroup() {
         final SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
         // Does nothing without a handle or selection, or when the selection is locked.
@@ -196,28 +217,29 @@
             return;
         }
         // Parallel lists, indexed like groups, hold each group's parent, next sibling, element
-        // children and their raw transform text. They are captured once, before doIt first runs.
+        // children and the raw text of the attributes that ungrouping may write on them. They are
+        // captured once, before doIt first runs.
         final List<Node> parents = new ArrayList<Node>();
         final List<Node> nexts = new ArrayList<Node>();
         final List<List<Element>> children = new ArrayList<List<Element>>();
-        final List<List<String>> oldTransforms = new ArrayList<List<String>>();
+        final List<List<Map<String, String>>> oldAttributes = new ArrayList<List<Map<String, String>>>();
         for (Element g : groups) {
             parents.add(g.getParentNode());
             nexts.add(g.getNextSibling());
             List<Element> list = new ArrayList<Element>();
-            List<String> transforms = new ArrayList<String>();
+            List<Map<String, String>> attributes = new ArrayList<Map<String, String>>();
             for (Node n = g.getFirstChild(); n != null; n = n.getNextSibling()) {
                 // Only Element children are collected. Text and comment nodes stay in the group
                 // and leave the tree with it.
                 if (n instanceof Element) {
                     list.add((Element) n);
-                    // The raw transform text is kept so undo can restore it exactly, or remove the
+                    // The raw attribute text is kept so undo can restore it exactly, or remove an
                     // attribute when it was empty.
-                    transforms.add(((Element) n).getAttributeNS(null, "transform"));
+                    attributes.add(rememberAttributes((Element) n));
                 }
             }
             children.add(list);
-            oldTransforms.add(transforms);
+            oldAttributes.add(attributes);
         }
         Runnable doIt = new Runnable() {
             @Override
@@ -226,6 +248,8 @@
                 for (int i = 0; i < groups.size(); i++) {
                     Element g = groups.get(i);
                     AffineTransform gt = handle.getSvgElementsManager().getTransform(g);
+                    Map<String, String> properties = groupProperties(g);
+                    double opacity = opacityOf(g);
                     for (Element child : children.get(i)) {
                         AffineTransform ct = handle.getSvgElementsManager().getTransform(child);
                         // preConcatenate gives gt·ct, so a point goes through the child's own
@@ -234,6 +258,7 @@
                         // (2,0) and then to (12,0).
                         ct.preConcatenate(gt);
                         handle.getSvgElementsManager().setTransform(child, ct);
+                        passGroupStyle(properties, opacity, child);
                         // Each child is inserted before the group, so the children keep their
                         // order and sit where the group was.
                         parents.get(i).insertBefore(child, g);
@@ -259,14 +284,7 @@
                     parents.get(i).insertBefore(g, next != null && next.getParentNode() == parents.get(i) ? next : null);
                     for (int k = 0; k < children.get(i).size(); k++) {
                         Element child = children.get(i).get(k);
-                        String t = oldTransforms.get(i).get(k);
-                        // An empty or missing old value removes the transform that doIt wrote, and
-                        // any other value is written back verbatim.
-                        if (t == null || t.isEmpty()) {
-                            child.removeAttributeNS(null, "transform");
-                        } else {
-                            child.setAttributeNS(null, "transform", t);
-                        }
+                        restoreAttributes(child, oldAttributes.get(i).get(k));
                         // appendChild moves the child back into the group, in its original order.
                         g.appendChild(child);
                     }
@@ -276,6 +294,136 @@
             }
         };
         register(handle, ResourcesManager.bundle.getString("Ungroup"), doIt, undo, groups);
+    }
+
+    /**
+     * Collects the inherited properties that a group sets. A value of inherit is left out, because
+     * the children get the same value from the group's parent.
+     */
+    private static Map<String, String> groupProperties(Element group) {
+        Map<String, String> style = parseStyleText(group.getAttributeNS(null, "style"));
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : INHERITED_PROPERTIES) {
+            String value = declaredValue(group, style, name);
+            if (!value.isEmpty() && !"inherit".equals(value)) {
+                properties.put(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the group's properties on a child that has no value of its own for them, and
+     * multiplies the group's opacity into the child's.
+     */
+    private static void passGroupStyle(Map<String, String> properties, double opacity, Element child) {
+        Map<String, String> style = parseStyleText(child.getAttributeNS(null, "style"));
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String own = declaredValue(child, style, property.getKey());
+            if (own.isEmpty() || "inherit".equals(own)) {
+                writeDeclaredValue(child, style, property.getKey(), property.getValue());
+            }
+        }
+        if (opacity < 1) {
+            // Three decimals are enough, and they never lead to exponent notation.
+            double product = Math.round(opacity * opacityOf(child) * 1000) / 1000.0;
+            writeDeclaredValue(child, style, "opacity", String.valueOf(product));
+        }
+    }
+
+    /** The value from the style, else from the attribute, without !important. Empty when unset. */
+    private static String declaredValue(Element e, Map<String, String> style, String name) {
+        String value = style.containsKey(name) ? style.get(name) : e.getAttributeNS(null, name);
+        return value.replaceFirst("\\s*!\\s*important\\s*$", "").trim();
+    }
+
+    /**
+     * Writes a presentation attribute, which stylesheet rules for the element still override. Only
+     * a property that the style already holds is replaced there, as it would hide the attribute.
+     */
+    private static void writeDeclaredValue(Element e, Map<String, String> style, String name, String value) {
+        if (!style.containsKey(name)) {
+            e.setAttributeNS(null, name, value);
+            return;
+        }
+        style.put(name, value);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> declaration : style.entrySet()) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(declaration.getKey()).append(':').append(declaration.getValue());
+        }
+        e.setAttributeNS(null, "style", text.toString());
+    }
+
+    /** The element's own opacity between 0 and 1. A missing or unreadable value counts as 1. */
+    private static double opacityOf(Element e) {
+        String value = declaredValue(e, parseStyleText(e.getAttributeNS(null, "style")), "opacity");
+        try {
+            return Math.max(0, Math.min(1, Double.parseDouble(value)));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /** Splits a style attribute into its declarations, in order. The last one of a name wins. */
+    private static Map<String, String> parseStyleText(String text) {
+        Map<String, String> style = new LinkedHashMap<String, String>();
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ';';
+            // A semicolon inside quotes or parentheses belongs to the value.
+            if (i == text.length() || (c == ';' && quote == 0 && depth == 0)) {
+                String declaration = text.substring(start, i);
+                int colon = declaration.indexOf(':');
+                String name = colon < 0 ? "" : declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1).trim();
+                if (!name.isEmpty() && !value.isEmpty()) {
+                    style.remove(name);
+                    style.put(name, value);
+                }
+                start = i + 1;
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return style;
+    }
+
+    /** The raw text of every attribute that ungrouping may write on a child. */
+    private static Map<String, String> rememberAttributes(Element child) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String name : OTHER_WRITTEN_ATTRIBUTES) {
+            attributes.put(name, child.getAttributeNS(null, name));
+        }
+        for (String name : INHERITED_PROPERTIES) {
+            attributes.put(name, child.getAttributeNS(null, name));
+        }
+        return attributes;
+    }
+
+    /**
+     * Puts the remembered attributes back. An empty or missing old value removes what ungrouping
+     * wrote, and any other value is written back verbatim.
+     */
+    private static void restoreAttributes(Element child, Map<String, String> attributes) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String old = attribute.getValue();
+            if (old != null && !old.isEmpty()) {
+                child.setAttributeNS(null, attribute.getKey(), old);
+            } else if (child.hasAttributeNS(null, attribute.getKey())) {
+                child.removeAttributeNS(null, attribute.getKey());
+            }
+        }
     }
 
     /**
